The wallet contract only lets a caller ask for one thing per query: NFT holdings on one chain, the balance of one token, the details of one transaction. A screen that shows many rows has to loop, and rows that share a chain, token or transaction each start their own query. An SDK implementation also gets no chance to combine the work. Callers should be able to ask for several chains, tokens or transactions at once, with each distinct item queried only once and its own listener. Existing single-item queries and existing implementations must keep working unchanged.

This interface declares three chain queries, getNftBalances, getTokenBalance and getTransactionDetails, and each of them takes exactly one item and one listener. There is no loop or allocation here to tighten, because these are bare declarations. What the contract does decide is how many queries a caller has to start, and for wallet screens that fill lists that is where the time most likely goes, since each query probably ends in a network request.

The weakness is that a caller with many rows can only express them as many unrelated calls. The information that the rows belong together is lost before it reaches the SDK. Two consequences follow: repeated items are queried repeatedly unless every caller remembers to remove duplicates, and an implementation that could serve several items with fewer requests is never told about more than one.

I want to add a form for several items next to each single-item query: getNftBalancesForChains, getTokenBalancesForContracts and getTransactionDetailsForHashes. Each takes a collection and a function that supplies the listener for an item. The body turns the collection into a set and calls the existing single-item method once per element. That alone removes the repeated work, and it leaves a single place where an implementation can later override the method with something cheaper.

The bodies have to live in the interface as defaults. BaseWalletSdk implements this interface and WalletSdk derives from it, so a new abstract method would stop WalletSdk from compiling until it was written there too. I also prefer distinct names to overloads of the existing ones. An overload would resolve for ordinary calls, but a callable reference to getNftBalances or getTransactionDetails could become ambiguous, and a new name costs nothing.

The listener could have been one shared object for the whole collection, which looks simpler. However, T and V are unconstrained, so nothing in this contract says that a result handed to such a listener identifies the item it belongs to. A function from item to listener keeps that link explicit: it receives the chain id, contract address or hash and returns the listener for exactly that one. For token balances the return type is the fixed Listener, and for the other two it is T and V, so the comment about the type parameters should mention that the new forms use the same types.

Take an activity list whose rows carry the hashes 0xa, 0xb, 0xa, 0xa and 0xc. With only the single-item method, a plain loop over the rows calls getTransactionDetails five times, three of them for 0xa. Passing the same five hashes to the new form calls it three times, for 0xa, 0xb and 0xc in that order, and asks for three listeners. The listener for 0xa is then responsible for updating all three rows that share it, which the method comment makes clear by promising one query per distinct item. With five different hashes there are still five calls, so the default saves only on repetition; going below that is left to an override.

Some edges are worth settling. An empty collection gives an empty set, so nothing is queried and no listener is requested. toSet keeps the order of first appearance and takes a copy, so a listener function that changes the caller's list does not disturb the loop. Items are compared as exact strings: two spellings of a contract address that differ only in letter case count as two. I leave that alone on purpose, because the chain id is a free string here and I cannot assume that letter case is meaningless on every chain. If a single-item call throws, the exception reaches the caller and the remaining items are not queried, just as in a loop written by hand.

Beyond the three methods only two comments need attention. The file header describes the queries and should say that they can cover several items, and the note on T and V should cover the new listener functions. The signatures of the existing queries stay exactly as they are, so present callers and overrides are unaffected. Nothing in the SDK uses the new forms until a caller switches to them, so the gain arrives as list screens move over.

A test can use a small fake implementation that records the arguments of the single-item methods. It should pin down that the five hashes above produce three recorded calls in first-seen order, that each call receives the listener created for that same hash, that the listener function runs once per distinct item, and that an empty collection records nothing. The same checks apply to chains, where the address must be passed through unchanged, and to token contracts, where both the chain id and the address must be.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of a wallet SDK built on WalletConnect Sign. It pairs session-lifecycle
  * and result callbacks with request methods for sending transactions, connecting, buying tokens
- * and querying chain data. An optional extra string appears on both the requests and the result
- * callbacks.
+ * and querying chain data, for one item or for several at once. An optional extra string appears
+ * on both the requests and the result callbacks.
  */
 package gg.ralvolin.wallet.sdk.listeners
 
@@ -14,7 +14,8 @@
 
 /**
  * T and V are unconstrained, so each implementation picks the listener types for getNftBalances
- * and getTransactionDetails.
+ * and getTransactionDetails. The forms that take several items use the same types, with one
+ * listener per distinct item.
  */
 interface WalletSdkInterface<T, V> {
 
@@ -76,11 +77,58 @@
     fun getNftBalances(caipChainId: String, address: String, listener: T)
 
     /**
+     * Queries one address on several chains. Each distinct chain is queried once, in order of first
+     * appearance, with the listener that listenerFor returns for it. Implementations that can
+     * serve several chains with fewer requests may override this.
+     */
+    fun getNftBalancesForChains(
+        caipChainIds: Collection<String>,
+        address: String,
+        listenerFor: (caipChainId: String) -> T
+    ) {
+        for (caipChainId in caipChainIds.toSet()) {
+            getNftBalances(caipChainId, address, listenerFor(caipChainId))
+        }
+    }
+
+    /**
      * Token balances use the fixed Listener type instead of a generic parameter.
      */
     fun getTokenBalance(coinContractAddress: String, caipChainId: String, address: String, listener: Listener)
 
+    /**
+     * Queries the balances of several tokens for one address. Each distinct contract is queried
+     * once, in order of first appearance, with the listener that listenerFor returns for it.
+     * Contract addresses are compared as exact strings. Implementations that can serve several
+     * tokens with fewer requests may override this.
+     */
+    fun getTokenBalancesForContracts(
+        coinContractAddresses: Collection<String>,
+        caipChainId: String,
+        address: String,
+        listenerFor: (coinContractAddress: String) -> Listener
+    ) {
+        for (coinContractAddress in coinContractAddresses.toSet()) {
+            getTokenBalance(coinContractAddress, caipChainId, address, listenerFor(coinContractAddress))
+        }
+    }
+
     fun getTransactionDetails(caipChainId: String, txnHash: String, listener: V)
+
+    /**
+     * Queries several transactions on one chain. Each distinct hash is queried once, in order of
+     * first appearance, with the listener that listenerFor returns for it. Implementations that
+     * can serve several transactions with fewer requests may override this.
+     */
+    fun getTransactionDetailsForHashes(
+        caipChainId: String,
+        txnHashes: Collection<String>,
+        listenerFor: (txnHash: String) -> V
+    ) {
+        for (txnHash in txnHashes.toSet()) {
+            getTransactionDetails(caipChainId, txnHash, listenerFor(txnHash))
+        }
+    }
 
     fun ping(listener: PingCallback)
 
